On the screen where a user picks devices for a piece of display content, the list is reloaded whenever a device change is announced. That reload discards the check marks the user has already made. Someone who ticks several devices and then triggers a change must tick them all again, and may submit too few devices without noticing.

After a reload, every device that was already in the list should keep the checked or unchecked state the user gave it. Devices that are new to the list should appear as the server delivers them, and devices that are gone should simply disappear.

When `onEvent` receives a message whose `meskey` equals `EventBusTag.DISPLAY_DEVICE_CHANGE_KEY`, it calls `getBusinessDevice`. The success callback there assigns `response?.data`, or an empty list, straight to `list_shop_device` and passes it to `localAdapter`. The check mark state lives in `isSelect` on each `FacilityShowInfo`. The objects in the new list are freshly parsed, so whatever the user ticked on the old ones is gone. The comment in `onEvent` even says that the marks are not copied over.

This matters because submitting reads the flags from `list_shop_device`, as the file header states. The loss is therefore not just cosmetic: it changes which ids are posted. The event most likely arrives after the user has added or altered a device, which is a natural thing to do halfway through choosing. If they then tick only the new device and submit, the earlier choices are silently left out of the binding.

Suppose devices 3 and 7 are checked, 9 is unchecked, and a reload returns 3, 7, 9 and 12. Under the present lines, the list holds four new objects with only the flags that parsing gave them, presumably all false. Nothing is checked, and there is nothing to submit. With the new lines, 3 and 7 are checked again, 9 is unchecked, and 12 keeps the flag it was parsed with. Submitting then sends 3 and 7, plus 12 if the user ticks it.

I match old and new devices by `id`, since that is what gets posted and so what identifies a device here. The position in the list is no use as a key, because an added or removed device shifts the others. Comparing the objects themselves would depend on how `FacilityShowInfo` defines equality, which I would have to check, and a changed name or `useStatus` could break the match anyway. I compare `id.toString()`, so the code does not depend on the declared type or nullability of `id`.

I copy the whole flag for every known device, not only the true values. If the server ever delivered a device with `isSelect` already set, copying only the true values would tick a device that the user had deliberately unticked. Looking up each id in a map from old id to old flag covers both directions. An id that is missing from the map leaves the new object alone, so a newly added device is never ticked on the user's behalf.

The old flags have to be read when the response arrives, not when the request starts. The user can still tap rows while the request is running, and a snapshot taken in `onEvent` would undo those taps. Reading them in `onResponse`, just before `list_shop_device` is reassigned, picks up the latest state. The order matters: the copy must come before the assignment, because afterwards the old list is no longer reachable through the field. The adapter then receives a list that already carries the right flags, so the existing `setNewData` call needs no extra redraw.

When `list_shop_device` is empty, as it presumably is before the first response, the map is empty and every device keeps its parsed flag, so an initial load behaves as it does now. A device missing from the new response loses its mark along with its row, which is right because it can no longer be chosen. A null response or null data still produces an empty list, and a later reload then has no flags to restore. I accept that limit, because keeping marks for devices that are not displayed would need separate state. The file header and the comment in `onEvent` describe the reload, so both have to state the new behaviour.

A test should load devices 3, 7 and 9, check 3 and 7, deliver a response with 12 added and the order changed, and expect exactly 3 and 7 to be checked. It should also uncheck a device that the next response marks as selected and expect it to stay unchecked. A third case should drop a checked device from the response and confirm that its id is not submitted.

@@ -3,7 +3,8 @@
  * that binding. On init it sets up click handlers, attaches a checkable device-list adapter,
  * requests the device list by HTTP POST and shows either the content's cover or an add prompt.
  * Content comes from the launching intent or from the result of the content-choosing screen. The
- * device list is fetched again whenever an event-bus message with the device-change key arrives.
+ * device list is fetched again whenever an event-bus message with the device-change key arrives;
+ * devices that were already in the list keep their check marks, matched by id.
  * Submitting reads the selection flags from list_shop_device, the list last given to the adapter,
  * and posts the chosen ids with the content id.
  */
@@ -161,7 +162,12 @@
                     super.onResponse(response)
                     // A null response or null data becomes an empty list, so the empty view is
                     // shown rather than stale rows.
-                    list_shop_device = response?.data ?: ArrayList()
+                    val newDevices: ArrayList<FacilityShowInfo> = response?.data ?: ArrayList()
+                    // The flags are read from the old list only now, so that a device checked while
+                    // the request was running is kept too. This has to happen before the old list
+                    // is replaced.
+                    keepSelection(list_shop_device, newDevices)
+                    list_shop_device = newDevices
                     localAdapter?.setNewData(list_shop_device)
                 }
 
@@ -170,6 +176,25 @@
                     toast(parse)
                 }
             })
+    }
+
+    /**
+     * 刷新列表时保留设备的勾选状态
+     * */
+    private fun keepSelection(oldDevices: List<FacilityShowInfo>, newDevices: List<FacilityShowInfo>) {
+        // Devices are matched by id, because a refresh can change their position, name or status.
+        val oldSelection = HashMap<String, Boolean>()
+        oldDevices.forEach {
+            oldSelection[it.id.toString()] = it.isSelect
+        }
+        newDevices.forEach {
+            // Both checked and unchecked states are carried over. A device that was not in the old
+            // list keeps the flag it was parsed with.
+            val wasSelect = oldSelection[it.id.toString()]
+            if (null != wasSelect) {
+                it.isSelect = wasSelect
+            }
+        }
     }
 
     /**
@@ -239,8 +264,9 @@
 
     override fun onEvent(result: MessageUtils?) {
         super.onEvent(result)
-        // The fetch replaces list_shop_device with the objects parsed from the new response, so
-        // check marks set on the old list are not copied over.
+        // The fetch replaces list_shop_device with the objects parsed from the new response. The
+        // check marks of devices that are in both lists are copied over before the new list is
+        // shown.
         if (result?.meskey == EventBusTag.DISPLAY_DEVICE_CHANGE_KEY) {
             getBusinessDevice()
         }
